The screen repeats itself in two places. The full session request is written out twice in the session loader, and the two branches differ only in the location id. Both location-picker callbacks also repeat the same three steps. Any change to the request or to the pick-a-city behaviour has to be made twice, and the copies can drift apart. I want each of these written once, with the screen behaving exactly as it does now.

loadSessions has two branches. When ApiConstants.filmLocations is present, it resolves this.locationId from the city name. When the list is missing, it uses the fixed id "2". Each branch then builds its own GetListSessionCombineRequest with eleven arguments, stores it in sessionRequest and executes a new SessionLoadTask. The two constructions are identical argument for argument, except the fifth one: this.locationId in the first branch and "2" in the second. The "get_list_session", "1.0.6", "2380" and "42" values are copied verbatim in both. Changing the version string, for example, means finding and matching two blocks.

The location bottom sheet listener has the same kind of repetition. onChooseLocation(FilmLocation) and onChooseLocation(int, FilmLocation) each set currentLocationView's text, store location.getLocationId() + "" in locationId, and call loadSessions with the city name. The comment above them already says both forms do the same three things.

I want to pull the request construction and task start into one activity method that takes only the location id, and call it from both branches with this.locationId and "2". The branch logic that decides the id stays as it is, so the fallback to the first list entry and the keep-last-id behaviour are untouched. I prefer this to computing a local id first and building the request after the if/else. That would mean restructuring the whole method. Keeping the branches and replacing only their tails keeps the change small and leaves the existing comments about the fallback in place. For the listener, both callbacks will call one activity method that performs the three steps. I call it through FilmDetailActivity.this, so there is no doubt about which class the call resolves against inside the anonymous listener. The comment above the listener gets reworded so it stays accurate.

Nothing observable changes. sessionRequest is still assigned before the task runs, and the task still receives the same request object. FilmDateAdapter calls loadSessions with the current location text and gets the same behaviour, because the public signature is unchanged. Take the case where the list is loaded and "Hà Nội" maps to location 1. Today the first branch sends location "1". With the new code it calls the helper with "1", which builds the identical request. With no list, both the old and new code send "2". When the user picks a city with id 7, the text, the stored id "7" and the reload all happen in the same order as now.

A test should check the request stored in sessionRequest after loadSessions in both states: its location id should be the resolved id when the list exists and "2" when it does not, with filmId, fromDate and toDate carried through. A second test should check that either listener form updates currentLocationView and locationId the same way.

@@ -253,21 +253,17 @@
 		currentLocationView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both callback forms do the same three things: show the city, store its id, and
-				// reload sessions for it.
+				// Both callback forms hand the chosen city to chooseLocation, which shows it,
+				// stores its id and reloads sessions for it.
 				LocationBottomSheetFragment.LocationListener2 locationListener2 = new LocationBottomSheetFragment.LocationListener2() {
 					@Override
 					public void onChooseLocation(FilmLocation location) {
-						currentLocationView.setText(location.getCityName());
-						FilmDetailActivity.this.locationId = location.getLocationId() + "";
-						loadSessions(location.getCityName());
+						FilmDetailActivity.this.chooseLocation(location);
 					}
 
 					@Override
 					public void onChooseLocation(int position, FilmLocation location) {
-						currentLocationView.setText(location.getCityName());
-						FilmDetailActivity.this.locationId = location.getLocationId() + "";
-						loadSessions(location.getCityName());
+						FilmDetailActivity.this.chooseLocation(location);
 					}
 
 					@Override
@@ -330,40 +326,44 @@
 					this.locationId = ApiConstants.filmLocations.get(0).getLocationId() + "";
 				}
 			}
-			sessionRequest = new GetListSessionCombineRequest(
-					"get_list_session"
-					, "1.0.6"
-					, "2380"
-					, "42"
-					, this.locationId
-					, ""
-					, ""
-					, this.filmId
-					, this.fromDate
-					, this.toDate
-					, "");
-			SessionLoadTask sessionLoadTask = new SessionLoadTask(sessionRequest);
-			sessionLoadTask.execute();
+			startSessionLoad(this.locationId);
 		}
 		else {
 			// This branch runs when the location list failed to load; the fixed id "2" lets the
 			// screen still request sessions.
-			sessionRequest = new GetListSessionCombineRequest(
-					"get_list_session"
-					, "1.0.6"
-					, "2380"
-					, "42"
-					, "2"
-					, ""
-					, ""
-					, this.filmId
-					, this.fromDate
-					, this.toDate
-					, "");
-			SessionLoadTask sessionLoadTask = new SessionLoadTask(sessionRequest);
-			sessionLoadTask.execute();
-		}
-
+			startSessionLoad("2");
+		}
+
+	}
+
+	/**
+	 * Builds the session request for the current film and date range with the given location
+	 * id, stores it in sessionRequest and starts a SessionLoadTask for it.
+	 */
+	public final void startSessionLoad(String requestLocationId) {
+		sessionRequest = new GetListSessionCombineRequest(
+				"get_list_session"
+				, "1.0.6"
+				, "2380"
+				, "42"
+				, requestLocationId
+				, ""
+				, ""
+				, this.filmId
+				, this.fromDate
+				, this.toDate
+				, "");
+		SessionLoadTask sessionLoadTask = new SessionLoadTask(sessionRequest);
+		sessionLoadTask.execute();
+	}
+
+	/**
+	 * Shows the chosen city, stores its id and reloads sessions for it.
+	 */
+	public final void chooseLocation(FilmLocation location) {
+		currentLocationView.setText(location.getCityName());
+		this.locationId = location.getLocationId() + "";
+		loadSessions(location.getCityName());
 	}
 
 	/**
